This grid layer always hands a completed word's growth to the last balloon in the selection and pops the others. That is the only behaviour available, so a level cannot choose a different rule, such as feeding the first letter picked or the letter that has already grown the most. Building such a rule today means copying the whole layer. The grid should let the caller choose which selected letter receives the growth. The choice can be made when the grid is built or changed later. If nothing is chosen, it must behave exactly as it does now.

The private wordCompleted(String) first works out the growth for the word: calculateGrowthAmount(wordLength) multiplied by wordLength. It then walks getSelectedBlocks() in selection order. Every letter except the one at index size - 1 adds getBalloonGrowth() plus getNewGrowthAmount() to a running total, then has clearGrowth() and forcePop() called on it. The last letter gets grow(growth + lastLetterGrowthAmount). Its own accumulated growth is never cleared, so it keeps it and adds the transferred amount on top. An empty selection never enters the loop and nothing grows.

The receiver is fixed by the expression i == selectedLetters.size - 1 inside the loop. Choosing it and spending the others are tangled together in that one loop. This only works because the receiver is always the final element, so every donor has already been visited by the time the receiver is reached. With any other receiver, the single pass would grow it before the later letters had given up their growth. To support other receivers, I first have to separate choosing the target from moving the growth.

I split this into two steps. A private findTargetIndex picks an index from the selection. The body then does one pass that drains and pops every letter whose index is not the target, and after that a single grow call on the target with growth + targetGrowthAmount. For the default rule the order of side effects stays as it is: the earlier letters are cleared and popped in order, then the last one grows.

The rule is a small public nested enum, GrowthTarget, with LAST, FIRST and LARGEST, stored in a field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with GrowthTarget.LAST, so current callers get the same behaviour. A public getter and setter allow the rule to change between words. The setter maps null to LAST, so findTargetIndex never switches on null. I considered subclasses that override a hook instead. But the class name and its listener registration already make it a self-contained layer, and three named rules selected by a value are easier for level setup to pass around than three more classes.

LARGEST compares getBalloonGrowth() + getNewGrowthAmount(), the same quantity the donors contribute, so "largest" means what is actually at stake. Ties go to the later letter, using >=. When nothing has grown yet, that makes LARGEST degrade to the familiar LAST behaviour instead of jumping to the first letter. The search starts from -Float.MAX_VALUE so that negative sums, if they can occur at all, are still handled.

Edge cases: an empty selection now returns early, before findTargetIndex is called. Otherwise FIRST would index 0 and LAST would index -1. The result is the same as before, where the loop simply never ran. A single-letter selection gives index 0 under every rule, so that letter grows by the word amount with nothing popped, which is also unchanged. canCompleteWord and touchDown are untouched, and the public wordCompleted still forwards only the source string.

Other things that must change: the variable lastLetterGrowthAmount becomes targetGrowthAmount. The comments "Grow the last letter selected" and the loop comment about earlier letters now describe the target. The file header and class Javadoc say the last balloon is always the receiver, and both have to mention the selectable rule and its LAST default. The class name stays, because other code probably builds the grid by that name, and the default still grows the last letter.

An example, with g standing for calculateGrowthAmount(3) for the word "CAT". Suppose the selection is C, A, T with current plus pending growth of 1, 5 and 0. Today T grows by 1 + 5 + 3g, and C and A are cleared and popped. Under LAST the new code gives exactly the same result. Under FIRST, C is the target: A and T contribute 5 + 0, so C grows by 5 + 3g, keeps its own 1, and the other two are popped. Under LARGEST, A is the target: C and T contribute 1, so A grows by 1 + 3g on top of its own 5.

Tests should pin down several cases. LAST via the old constructor must match today's grow amount and pop set. FIRST and LARGEST must pick the indices shown above. A tie under LARGEST must pick the later letter. An empty selection must grow and pop nothing under every rule. Setting null must behave as LAST.

@@ -1,8 +1,8 @@
 /*
  * Balloon grid layer that registers itself as its own word listener and, for each completed word,
- * keeps only the last selected balloon. That balloon grows by the word's growth plus everything
- * the other selected balloons had accumulated. canCompleteWord accepts every word, and touchDown
- * does nothing.
+ * keeps only one selected balloon, chosen by its GrowthTarget (the last one unless told otherwise).
+ * That balloon grows by the word's growth plus everything the other selected balloons had
+ * accumulated. canCompleteWord accepts every word, and touchDown does nothing.
  */
 package com.solvetor.landedor.grid;
 
@@ -14,14 +14,32 @@
 import com.solvetor.landedor.grid.balloons.Balloon;
 
 /**
- * This grid version grows the last letter of a completed word
+ * This grid version grows one letter of a completed word (by default the last one)
  * and pops the other letters, passing their growth on to it.
  */
 public class BalloonGridGrowLastLetter<T extends Balloon> extends BalloonGridLayer implements WordListener {
 
+    private GrowthTarget growthTarget;
+
     public BalloonGridGrowLastLetter(GridScreen gameScreen, Dictionary dictionary, Class balloonClass, Class balloonControllerClass) {
+        this(gameScreen, dictionary, balloonClass, balloonControllerClass, GrowthTarget.LAST);
+    }
+
+    public BalloonGridGrowLastLetter(GridScreen gameScreen, Dictionary dictionary, Class balloonClass, Class balloonControllerClass, GrowthTarget growthTarget) {
         super(gameScreen, dictionary, balloonClass, balloonControllerClass);
+        setGrowthTarget(growthTarget);
         registerWordListener(this);
+    }
+
+    public GrowthTarget getGrowthTarget() {
+        return growthTarget;
+    }
+
+    /**
+     * Sets which selected letter receives the growth of the next completed words. Null means LAST.
+     */
+    public void setGrowthTarget(GrowthTarget growthTarget) {
+        this.growthTarget = growthTarget == null ? GrowthTarget.LAST : growthTarget;
     }
 
     /**
@@ -29,30 +47,61 @@
      * string.
      */
     private void wordCompleted(String word) {
-        float lastLetterGrowthAmount;
+        float targetGrowthAmount;
         float growth = 0;
         float multipliedGrowthAmount;
         int wordLength;
+        int targetIndex;
         Array<T> selectedLetters;
 
         wordLength = word.length();
 
-        // Grow the last letter selected
+        // Grow the target letter chosen by the growth target
         multipliedGrowthAmount = calculateGrowthAmount(wordLength) * wordLength;
-        lastLetterGrowthAmount = multipliedGrowthAmount;
+        targetGrowthAmount = multipliedGrowthAmount;
         selectedLetters = getSelectedBlocks();
-        // Earlier letters add their current and pending growth to the running total, are cleared
-        // and are popped, so the last letter in selection order receives all of it. An empty
-        // selection grows nothing.
+        // An empty selection grows nothing.
+        if (selectedLetters.size == 0) {
+            return;
+        }
+        targetIndex = findTargetIndex(selectedLetters);
+        // Every other letter adds its current and pending growth to the running total, is cleared
+        // and is popped, then the target letter receives all of it.
         for (int i = 0; i < selectedLetters.size; i++) {
-            Balloon letter = selectedLetters.get(i);
-            if (i == selectedLetters.size - 1) {
-                letter.grow(growth + lastLetterGrowthAmount);
-            } else {
+            if (i != targetIndex) {
+                Balloon letter = selectedLetters.get(i);
                 growth += letter.getBalloonGrowth() + letter.getNewGrowthAmount();
                 letter.clearGrowth();
                 letter.forcePop();
             }
+        }
+        selectedLetters.get(targetIndex).grow(growth + targetGrowthAmount);
+    }
+
+    /**
+     * Picks the index of the letter that receives the growth. The selection must not be empty.
+     */
+    private int findTargetIndex(Array<T> selectedLetters) {
+        switch (growthTarget) {
+            case FIRST:
+                return 0;
+            case LARGEST: {
+                int largestIndex = 0;
+                float largestGrowth = -Float.MAX_VALUE;
+                for (int i = 0; i < selectedLetters.size; i++) {
+                    Balloon letter = selectedLetters.get(i);
+                    float letterGrowth = letter.getBalloonGrowth() + letter.getNewGrowthAmount();
+                    // Ties go to the later letter, so equal balloons behave like LAST
+                    if (letterGrowth >= largestGrowth) {
+                        largestGrowth = letterGrowth;
+                        largestIndex = i;
+                    }
+                }
+                return largestIndex;
+            }
+            case LAST:
+            default:
+                return selectedLetters.size - 1;
         }
     }
 
@@ -71,5 +120,17 @@
         wordCompleted(source);
     }
 
+    /**
+     * Chooses which selected letter receives the growth of a completed word.
+     */
+    public enum GrowthTarget {
+        /** The last letter in selection order. */
+        LAST,
+        /** The first letter in selection order. */
+        FIRST,
+        /** The letter with the most current and pending growth; ties go to the later letter. */
+        LARGEST
+    }
+
 
 }
